When the floating player is hidden, its drag container always slides away past the left side. If the user has parked it on the right, it sweeps across the whole screen and over the content before it disappears. Hiding should send the container out past whichever side is nearer. A container sitting in the middle, or filling the width, should still leave to the left.

The end of hidePlayer takes the drag container from the activity and animates its x to minus the measured width of the player's view. That target takes no account of where the container sits. The container can be dragged, so a fixed left exit only looks right when it is already on the left half. From the right half, the hide becomes a long trip over whatever the user is reading. The cause is simply that the target comes from the player's width alone and never from the container's position.

I want the exit side to come from the container's centre compared with its parent's centre. If the centre lies strictly to the right, the target is the parent's width, which puts the container's left edge at the parent's right edge, so it is out of sight whatever its own width. Otherwise the target stays minus the player's measured width, exactly as now. Take a parent 1080 wide and a container and player both 400 wide. With the container at x 640, the present code animates to -400, a distance of 1040. The new code finds a centre of 840 against 540 and animates to 1080, a distance of 440. With the container at x 40, the centre is 240 and both versions go to -400.

I could let the caller pass a side into hidePlayer, but that method overrides one declared on FentaDexController, so its signature would change for every implementer and caller, and each caller would have to work out the position for itself. The position is available right where the target is chosen, so a small private helper beside the view lookup is enough. It reads getX, which includes any translation a drag has applied, and that is the same coordinate the animator's x call sets.

The strict comparison settles the ties. A container that fills its parent at x 0 has its centre exactly on the parent's centre and keeps leaving to the left. Before layout, when both widths are zero, the result is also the left target. A second hide on a container already past the right side still finds its centre on the right, so it stays at the parent's width instead of travelling back across. If the parent is not a View, there is nothing to measure against and I fall back to the left target. The check that the player's view exists stays ahead of the calculation.

One consequence reaches beyond this method: after a hide, the container may now rest at a positive x equal to the parent's width, where it used to be negative every time. Whatever brings the container back probably sets an absolute position, but that has to be checked. The existing player test compares the container's x and y with the published pair, and this code publishes nothing, so that comparison should only be affected if it is made after a hide. New tests should pin the final x for a container on the right, one on the left and one filling the width, the last being the case that guards today's behaviour.

@@ -155,18 +155,36 @@
             // A plain commit throws IllegalStateException if it is called after the fragment's
             // state is saved.
             backStackRecord.commit();
-            // Animates the drag container's x to minus the player view's width. The player's view
+            // Slides the drag container out past the nearer side of its parent. The player's view
             // must exist, or checkNotNull throws.
-            ViewPropertyAnimator animate = ((FrameLayout) ((BaseActivity) requireActivity()).findViewCached(R.id.dragingContentFragmentContainer)).animate();
+            FrameLayout dragContainer = (FrameLayout) ((BaseActivity) requireActivity()).findViewCached(R.id.dragingContentFragmentContainer);
+            ViewPropertyAnimator animate = dragContainer.animate();
             View view = findFragmentById.getView();
             Intrinsics.checkNotNull(view);
-            animate.x(-(float) view.getMeasuredWidth());
+            animate.x(findOffscreenX(dragContainer, view));
         }
     }
 
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Returns the x that puts the drag container out of sight past the nearer side of its parent:
+     * the parent's width if the container's centre lies right of the parent's centre, otherwise
+     * minus the player view's width. A centred container, such as one that fills its parent,
+     * leaves to the left.
+     */
+    private static float findOffscreenX(View dragContainer, View playerView) {
+        float offscreenLeft = -(float) playerView.getMeasuredWidth();
+        if (!(dragContainer.getParent() instanceof View)) {
+            return offscreenLeft;
+        }
+        float parentWidth = ((View) dragContainer.getParent()).getWidth();
+        // getX includes the translation left by a drag, so this is where the container is now.
+        float containerCentre = dragContainer.getX() + dragContainer.getWidth() / 2f;
+        return containerCentre > parentWidth / 2f ? parentWidth : offscreenLeft;
     }
 
     public final View findCachedView(int viewId) {
